Values in the pop-up XML are parsed from whatever text the SAX parser hands over first after a value tag opens. Parsers may split one element's text into several chunks, so a coordinate, color or page number can be read wrong without any error. Each x, y, z, color and page value should come from the element's whole text. An empty value tag should leave the value as it was.

Today `characters` parses the chunk it receives as soon as `currentState` is one of the value states, then sets the state back to `NO_STATE`. Every later chunk for the same element is thrown away. SAX gives no promise that an element's text arrives in one call. A parser may split it at its buffer edge, around an entity or character reference, or for any other reason. So the result depends on where the parser happened to cut, and nothing reports the loss. The old comment says the first chunk is taken on purpose, but that choice is what causes the problem.

Some examples. If `<x>1.5</x>` arrives as "1." and "5", `xValue` becomes 1.0 instead of 1.5. If `<color>16711680</color>` arrives as "1671" and "1680", the color becomes `new Color(1671)`, which is red 0, green 6, blue 135, instead of pure red. If `<page>12</page>` arrives as "1" and "2", the page becomes 1. With the change, the chunks are joined and then parsed when the tag closes, giving 1.5, red 255, and 12.

The fix is to let `characters` only collect text while a value state is active. The parse then moves to `endElement`. I keep the existing switch as it is and turn it into a private `storeValue(String sText)` method, so the number conversions, the packed RGB handling and the "invalid state" exception stay in one place and keep working as they do now. The other option is to check each tag name again in `endElement`, but that would repeat the `startElement` checks, and the state already tells me which value is closing. `startElement` resets `currentState` to `NO_STATE` for every element. So if the state is still set at a close tag, no element has opened since the value tag, and this close must be that tag's own. `endElement` stores the value at its top, before the point, plane and line handling. That way `</x>` is parsed before `</point>` builds a `Point3d`. It then resets the state and empties the buffer at every close tag, so text never carries over into the next value.

There is one edge case: a value tag with no text. Today `<page/>` leaves `PAGE_STATE` active after it closes. The whitespace that follows is then fed to `new Integer`, which throws `NumberFormatException`. The constructor catches that and `getResult()` returns its message, so the caller stops loading. With the change, the state is cleared at the close tag and an empty buffer is not parsed, so the earlier value stays and the load goes on. Text that really is bad, such as `<x>abc</x>`, still throws from the same conversions, now from `endElement`. The constructor still catches it, so `getResult()` behaves the same for those inputs. Whitespace between elements is still dropped, because the state is `NO_STATE` there.

A test should feed a handler `characters` calls that split a double, a color integer and a page number. It should check that the joined values end up in the point, the color and the page. It should also check that an empty value tag followed by whitespace no longer causes a parse failure.

@@ -109,11 +109,25 @@
  */
 public void characters(char[] ch, int start, int length) throws SAXException {
 
-	String sText = new String( ch, start, length );
-
-	// Each value tag takes only the first text chunk after it, then the state returns to NO_STATE,
-	// so whitespace between elements is dropped.
+	// A parser may deliver the text of one value tag in several chunks, so every chunk after the
+	// tag opens is kept and the whole text is parsed when the tag closes. Whitespace between
+	// elements is dropped, since the state is NO_STATE there.
 	if(currentState == NO_STATE) return;
+
+	text.append(ch, start, length);
+}
+
+/**
+ * Text collected since the last value tag opened; emptied at every close tag.
+ */
+private StringBuilder text = new StringBuilder();
+
+/**
+ * *******************************
+ * This method stores the whole text of the value tag that is closing
+ *********************************
+ */
+private void storeValue(String sText) throws SAXException {
 
 	switch (currentState) {
 
@@ -155,6 +169,14 @@
  */
 public void endElement(String namespaceURL, String localName, String qName)
     throws SAXException {
+
+    //*************** Store the text of a closing x, y, z, color or page tag
+    //***************
+	// The state is still set only when no element opened since the value tag did, so this is
+	// that tag's own close. A tag with no text leaves the value as it was.
+	if (currentState != NO_STATE && text.length() > 0) storeValue(text.toString());
+	currentState = NO_STATE;
+	text.setLength(0);
 
     //*************** Add a Point to a list of points
     //***************
